The marketing pop-up stays on screen until the user acts on it. Ads are only allowed again when it is dismissed, so a pop-up that nobody touches can hold them back for as long as it is open. We want it to close by itself after fifteen seconds without a touch. Time when the pop-up is not in front of the user must not count, and coming back or touching it should give the full fifteen seconds again. An automatic close must not be reported as a close event, since the user did not choose it. Everything else about closing stays as it is.

The pop-up has no end of its own today. It turns off closing on an outside touch, and the comment beside that call names the close icon and the image as the ways out. Nothing in the setup carries any notion of time. If the user shows no interest and puts the device down with the screen on, the dialog simply remains.

That matters because of what hangs on dismissal. The dismiss listener is where setCanShowAd(true) is called, and its comment says that ads are allowed again however the dialog closes. The flag is probably cleared somewhere before the pop-up appears, so an ignored pop-up probably keeps other ads waiting indefinitely. FlowAdManager creates the dialog and shows it in one expression, without keeping a reference, so that call leaves nobody outside who could close it later. The limit therefore belongs inside the dialog.

The simplest idea is to post one delayed dismiss from onCreate. I reject it because the time would run from creation whatever the user is doing. Someone who leaves the app after three seconds and returns after twenty would find that the ad vanished behind their back. Worse, the delayed call could land while the host activity is on its way out. What I want to measure is time in front of the user, and window focus is the signal a Dialog already receives for that.

So the countdown starts when the window gains focus and is cancelled when it loses it. This also covers a pop-up that opens underneath another window, since its time begins only once it comes to the front. As the pending dismiss exists only around a focused window, it has little chance of meeting one that is already gone. A screen that switches off probably takes focus away as well, which is the behaviour I want, but it is worth checking on a device.

I considered storing the remaining time on focus loss and resuming from it. That needs a start timestamp and a remainder, and it gives a poor result near the end: a user who leaves at 14.9 seconds would come back to a pop-up that disappears a tenth of a second later. Starting the full delay again is less code and kinder to the user. The cost is that someone who keeps switching away never reaches the limit, but such a user is clearly present.

Touch needs the same care. With a fixed deadline, a finger could go down on the image just before the limit and the dialog would disappear before the tap completes, losing the click. I restart the countdown on ACTION_DOWN in dispatchTouchEvent, then pass the event on and return the superclass result, so the close icon and the image still get their events. Only the down action matters. Restarting on the release would gain nothing and could leave a callback pending just as a tap dismisses the dialog.

Some timings make the difference concrete. Take a pop-up that gains focus at second 0 and is never touched: under the present lines it is still there at second 60, while under the new ones it is dismissed at second 15. With one touch at second 12 that does not close it, the end moves to second 27. If the user leaves at second 10 and returns at second 40, the old countdown is dropped and the pop-up closes at second 55.

The automatic close goes through the ordinary dismiss(), so the existing listener runs and ads are allowed again with no second path to maintain. That listener also has to cancel the countdown, because the close icon, the image or Back may end the dialog while a callback is still pending. Starting always cancels first, so repeated focus or touch events never stack up several dismissals. The Handler is bound to the main looper, which is where the dialog's own callbacks run.

I log nothing for the automatic close. The header says the dialog logs show, close and click events, and reporting a timeout as a close would mix users who rejected the ad with users who never looked at it. A separate event type would have to be defined elsewhere and understood by whatever consumes the events, so I leave that out. The header should state this choice, and the comment about outside touches must stop claiming that only the icon and the image dismiss the dialog. The constructor keeps its signature, so the existing call compiles unchanged, and the only thing it gets that is new is the time limit.

A test should control the main looper's clock and pin down these points. An untouched, focused dialog is still showing just before fifteen seconds and gone at fifteen. A down event restarts the full delay, losing focus stops it, and regaining focus begins it afresh. The automatic path should call setCanShowAd(true) and send no close event, and dismissing by hand should leave no pending callback.

@@ -1,8 +1,9 @@
 /*
  * An image-only pop-up for one self-built marketing ad from a SplashDataBean, shown at 80 percent
  * of the screen width with a scale animation. It logs show, close and click events through
- * SplashManager.onLog. Tapping the image opens its scheme with ACTION_VIEW, and any dismissal
- * calls setCanShowAd(true).
+ * SplashManager.onLog. Tapping the image opens its scheme with ACTION_VIEW. When it stays in front
+ * of the user without a touch for AUTO_CLOSE_DELAY_MS, it closes by itself. No close event is
+ * logged for that, because the user did not choose it. Any dismissal calls setCanShowAd(true).
  */
 package com.talterex.axe.main.dialog
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -32,6 +36,23 @@
     var mContext: Context
     private var dialogWidth = 0
 
+    private companion object {
+        /**
+         * How long the dialog may stay in front of the user without a touch before it closes.
+         */
+        const val AUTO_CLOSE_DELAY_MS = 15_000L
+    }
+
+    /**
+     * Runs the idle countdown on the main thread, where the dialog has to be dismissed.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends an ignored ad. It uses the normal dismissal, so the dismiss listener runs as well.
+     */
+    private val autoCloseRunnable = Runnable { dismiss() }
+
     // ViewBinding实例
     private lateinit var binding: DialogAxSelfMarketingAdBinding
 
@@ -44,8 +65,8 @@
         binding = DialogAxSelfMarketingAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Touching outside does not close the dialog, so only the close icon and the image dismiss
-        // it.
+        // Touching outside does not close the dialog. The close icon and the image dismiss it, and
+        // so does the idle countdown.
         setCanceledOnTouchOutside(false)
         window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -60,6 +81,39 @@
         // Applies the same scale animation style that the constructor passes as the theme.
         window?.setWindowAnimations(R.style.DialogScaleAnim)
         initView()
+    }
+
+    /**
+     * Counts only while the dialog is in front. Coming back to it starts the full delay again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restartAutoClose()
+        } else {
+            cancelAutoClose()
+        }
+    }
+
+    /**
+     * A new touch starts the delay again, so the dialog does not vanish under a finger that is
+     * about to tap the image.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            restartAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartAutoClose() {
+        // Drops the pending run first, so there is never more than one.
+        cancelAutoClose()
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
     }
 
     private fun initView() {
@@ -84,6 +138,7 @@
         }
         // Runs on every dismissal path, so ads are allowed again however the dialog closes.
         setOnDismissListener {
+            cancelAutoClose()
             setCanShowAd(true)
         }
 
